SetTextLinkCard builds its button label and link target in mutable locals that start empty and are overwritten halfway through the layout. The button is therefore only right because it happens to come later in the same block. One variable also holds first the title and then the body text, and the open-or-toast click code is written twice, reading the link from two different sources. Please make these values readable as fixed facts with one meaning each, and have both tap targets share one behaviour. What the card displays, its fallbacks and the error toast must stay exactly as they are.

The awkward part of this composable is how it moves data from the parsed push data to the button. It declares textLink and link as var locals set to empty strings before the Surface, then assigns them inside the Column once getTextLinkPushData has returned something. The button further down reads textLink for its label and link for its target. Nothing in the declarations says when these variables are valid. The existing comment has to explain it, by describing when Column runs its content and which value the click lambda finally sees.

That explanation is correct, but code that needs it is fragile. Composition is meant to describe UI from its inputs, while here it also writes to captured variables as a side effect. If someone moved the button above the parsing branch, its label would be composed while textLink was still empty, and the compiler would not complain. The dependency is on statement order, and I would rather have it expressed by values that are complete from the moment they are declared.

The variable s has a smaller version of the same problem. It first holds the title, with photo_notification_title as the fallback, and is then reassigned to the body text before the second Text. The name says nothing, and the reader has to track which meaning is current. Two separate expressions say this directly. The title deserves a named val because it has a resource fallback, and the body text is short enough to pass straight to its Text.

The third awkward spot is the click handling. The inline link and the button each contain their own try block, their own catch of Exception and their own link_error toast. The inline one opens textLinkPushData.link with an empty fallback, while the button opens the local link. A comment has to assure the reader that the two hold the same value. This duplication follows from the mutable local: once link is a fixed value available to both, there is no reason for two handlers.

So I call getTextLinkPushData at the top of the function, next to the uriHandler, and derive textLink and link there as val. The parsed object is itself a local val, so the null check in the Column still smart-casts it inside the branch, even though that branch sits in a lambda passed to Surface. The layout then only reads values and never assigns any.

For textLink I use a when with three branches, because there are three real cases: no push data gives an empty label, a null or empty linkText gives the followTheLink string, and anything else gives linkText itself. Today the first case is hidden in the initial value of the var and the other two are in an if expression far below it. I keep the two comparisons and the toString call on linkText as they are written, so the change does not rely on anything further about that property's type.

The stringResource call inside the when is allowed because that code runs directly in the composable's body, not in a click lambda. It still runs only when the label needs the fallback. Calling a composable function in one branch of a conditional is normal in Compose, and the present code already does it. Moving the lookup outside the Surface should not affect which string is found, since Surface deals with appearance and not with resources.

For link, a safe call followed by an empty fallback covers both ways of having no address: the push data is null, or its link property is null. Both already end in an empty string today, the first through the initial value and the second through the elvis operator in the assignment. I deliberately do not hide or disable the button for an empty target. That would be a visible change, and the aim here is only to make the existing behaviour easier to read.

The shared handler becomes a val named openLink with the explicit type () -> Unit. The type matters a little for clarity, because the lambda's body is a single try expression, and the declared type makes it plain that no result is expected. It opens link, and on any Exception it shows the short link_error toast. The message still comes from context.getString, since stringResource cannot be called from a click lambda, and I carry that remark over because it answers an obvious question.

I considered wrapping the values in remember keyed on the notification body. That would also get rid of the reassignments, but it would introduce caching, which raises a separate question about whether getTextLinkPushData always gives the same answer for the same body. The present code parses whenever this content is composed, and a plain val keeps that simple model. I also considered splitting the card into smaller composables, but that moves far more code than the problem calls for.

Take push data with a null title, the text "Sale" and an empty linkText. Under the present lines, s becomes the photo_notification_title string and is then overwritten with "Sale", while textLink goes from empty to the followTheLink string. Under the new lines, title is the photo_notification_title string, the second Text receives "Sale" directly, and textLink is the followTheLink string from the start. With linkText equal to "Open", both versions label the button "Open".

Now take a body for which getTextLinkPushData returns null. Today the assignments are skipped, so the button keeps the empty label and calls openUri with an empty string when tapped. With the new lines, the first branch of the when gives the empty label, and the safe call with its fallback gives the empty target. The title, text and inline link are still left out, because the null check around them stays. If openUri throws, the tap ends in the same toast as before.

One small difference lies in when the inline handler reads the address. Today it reads textLinkPushData.link at the moment of the tap, whereas openLink uses the link captured during composition, as the button already does. This would matter only if the push data object were modified after being displayed, which is probably not the case for a freshly parsed result. Having both tap targets use the same captured value is also the more predictable outcome. The header comment must change too, since it describes locals filled during the parse step.

A Compose UI test should pin down the observable results with a fake UriHandler supplied through LocalUriHandler. It should check the button label for null push data, for an empty linkText and for "Open", and the title fallback when title is null. It should also tap the inline link and the button in turn and confirm that the fake receives the same address both times. A fake that throws should confirm that neither tap lets the exception escape. These checks should pass equally on the present code, which is what I want from a readability change.

@@ -3,8 +3,8 @@
  * When parsing succeeds, the card shows a title, a text and a tappable underlined link. The date
  * and time, a divider and a bottom button are shown in every case. Both the inline link and the
  * button open the address through the Compose URI handler, and any exception shows a short toast
- * instead. The button's label and target come from two locals that are only filled during the
- * parse step.
+ * instead. The body is parsed before the layout starts, and the button's label and the shared
+ * link target are read-only values derived from the result; both are empty when parsing fails.
  */
 package com.prinonex.key.ui.notifications.card
 
@@ -46,12 +46,32 @@
     viewModel: NotificationCenterViewModel
 ) {
     val context = LocalContext.current
-    // Plain locals, not remembered state, reset to empty on each recomposition; Column runs its
-    // content inline, so they are assigned before the button below reads them, and its click
-    // lambda sees the value assigned last.
-    var textLink = ""
-    var link = ""
     val uriHandler = LocalUriHandler.current
+    val textLinkPushData = viewModel.getTextLinkPushData(notification.body)
+    // Label of the bottom button, empty when parsing fails. A null or empty linkText falls back to
+    // the localized followTheLink string; for example, "" gives the resource text and "Open" stays
+    // "Open".
+    val textLink = when {
+        textLinkPushData == null -> ""
+        textLinkPushData.linkText == null || textLinkPushData.linkText == "" ->
+            stringResource(R.string.followTheLink)
+        else -> textLinkPushData.linkText.toString()
+    }
+    // Address behind both the inline link and the button, empty when parsing fails or when the
+    // push data has no link.
+    val link = textLinkPushData?.link ?: ""
+    // Any Exception is caught, such as when no app can handle the address, and the link_error
+    // toast is shown so the tap does not crash the screen.
+    val openLink: () -> Unit = {
+        try {
+            uriHandler.openUri(link)
+        } catch (e: Exception) {
+            // context.getString is used here because stringResource is composable and cannot run
+            // inside a click lambda.
+            val text = context.getString(R.string.link_error)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
     Surface(
         modifier = Modifier
             .padding(top = 10.dp).alpha(0.85f),
@@ -65,51 +85,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val textLinkPushData = viewModel.getTextLinkPushData(notification.body)
                 if (textLinkPushData != null) {
-                    // Null or empty linkText falls back to the localized followTheLink string; for
-                    // example, "" gives the resource text and "Open" stays "Open".
-                    textLink = if (textLinkPushData.linkText == null || textLinkPushData.linkText == "") {
-                        stringResource(R.string.followTheLink)
-                    } else textLinkPushData.linkText.toString()
-                    // A null link becomes an empty string, which the button then passes to
-                    // openUri.
-                    link = textLinkPushData.link ?: ""
-                    // The variable s is reused for both the title and the body text; a null title
-                    // falls back to the photo_notification_title string.
-                    var s =
-                        textLinkPushData.title ?: stringResource(
-                            R.string.photo_notification_title
-                        )
+                    // A null title falls back to the photo_notification_title string.
+                    val title =
+                        textLinkPushData.title ?: stringResource(R.string.photo_notification_title)
                     Text(
-                        text = s,
+                        text = title,
                         color = black,
                         textAlign = TextAlign.Start,
                         style = LightTypography.h3
                     )
-                    s = textLinkPushData.text ?: ""
                     Text(
-                        text = s,
+                        text = textLinkPushData.text ?: "",
                         color = black,
                         textAlign = TextAlign.Start,
                         style = LightTypography.body2
                     )
                     Spacer(modifier = Modifier.padding(5.dp))
                     Text(
-                        text = textLinkPushData.link ?: "",
-                        modifier = Modifier.clickable(onClick = {
-                            try {
-                                // This handler reads the link from the push data directly rather
-                                // than from the local link; after the assignment above, both hold
-                                // the same value.
-                                uriHandler.openUri(textLinkPushData.link ?: "")
-                            } catch (e: Exception) {
-                                // context.getString is used here because stringResource is
-                                // composable and cannot run inside a click lambda.
-                                val text = context.getString(R.string.link_error)
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                            }
-                        }),
+                        text = link,
+                        modifier = Modifier.clickable(onClick = openLink),
                         color = colorTextLink,
                         textAlign = TextAlign.Start,
                         textDecoration = TextDecoration.Underline,
@@ -141,17 +136,7 @@
                     // button has an empty label and its target is "".
                     Divider(color = gray, thickness = 1.dp)
                     TextButton(
-                        onClick = {
-                            try {
-                                // Any Exception is caught, such as when no app can handle the
-                                // address, and the link_error toast is shown so the tap does not
-                                // crash the screen.
-                                uriHandler.openUri(link)
-                            } catch (e: Exception) {
-                                val text = context.getString(R.string.link_error)
-                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                            }
-                        },
+                        onClick = openLink,
                         content = {
                             Text(text = textLink, color = pink)
                         }
